When the server rejects a posted JSON report, the caller of sendGzipPost cannot tell: the status is read and thrown away, so a rejected upload looks the same as an accepted one. Callers should be able to learn the HTTP status of the reply and, for an error status, the text that the server sent with it. An error status must still not throw.

sendGzipPost reads urlConnection.responseCode only because that sends the request and waits for the reply. The value goes nowhere, and the function returns Unit. A connection failure reaches the caller as an IOException, but a reply that refuses the payload leaves no trace. Code that decides whether to keep or resend a report therefore has nothing to decide on.

I make the function return a small GzipPostResponse that holds statusCode and errorBody. Throwing on an error status would be the other obvious way, but the current comment says that such a status does not throw here, and callers may depend on that. A bare Int would be enough for the status, but it would drop the server's explanation, which is often what tells a malformed payload from a temporary refusal. The text has to be read inside the function, because the connection is a local variable and the caller has no other way to reach the reply.

Take a reply of 503 with the body "overloaded". Under the present lines the call simply returns, exactly as it does for a 200. Under the new lines the caller gets statusCode 503 and errorBody "overloaded", while a 200 gives statusCode 200 and errorBody null. The null needs no comparison against the status, because HttpURLConnection offers errorStream only when the request failed and the server still sent data. I leave the body of a successful reply alone, since the need is to recognise and explain a rejection.

Reading the error text is a new step that can fail, for example when the connection drops halfway through the body. If that IOException escaped, a call that completes today would start throwing. So readErrorBody catches it and returns null, and the status, which is already known by then, still reaches the caller. An error reply without a body gives null or an empty string, depending on whether the platform supplies a stream, so callers should rely on statusCode and treat errorBody as extra detail. The cost is that a rejected post now also waits for the error text and holds it in memory, which I accept because such bodies are normally short. The return sits inside the try, so the finally block still runs before the caller receives the result.

Existing code that calls sendGzipPost as a plain statement keeps compiling and can ignore the result. Only code that relies on the Unit return type would notice, and probably none does. A test against a local HTTP server should pin down four cases: a 200 with a null errorBody, a 503 with its text, a 503 whose body is cut short and which still returns its status, and a refused connection that still throws IOException.

@@ -57,9 +57,26 @@
 
     override fun getTimeUs(timeOffsetUs: Long): Long = 0
 
-    // Posts the JSON gzip-compressed to the URL held in target; failures are rethrown after cleanup.
+    /**
+     * The server's reply to sendGzipPost. errorBody holds the text sent with an error status; it is
+     * null when the request succeeded, or when the server sent no such text or it was unreadable.
+     */
+    class GzipPostResponse(val statusCode: Int, val errorBody: String?)
+
+    // The status is already known when this runs, so a failure to read the text yields null instead
+    // of hiding the status behind an exception.
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        return try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Posts the JSON gzip-compressed to the URL held in target and returns the server's reply, also
+    // for an error status. Failures to send or to get a reply are rethrown after cleanup.
     @Throws(IOException::class)
-    fun sendGzipPost(json: String) {
+    fun sendGzipPost(json: String): GzipPostResponse {
         var urlConnection: HttpURLConnection? = null
         var gzos: GZIPOutputStream? = null
         var dos: DataOutputStream? = null
@@ -85,9 +102,11 @@
             dos.close()
             dosClosed = true
 
-            // Reading the status sends the request and waits for the reply. The value is
-            // discarded, so an error status does not throw here.
-            urlConnection.responseCode
+            // Reading the status sends the request and waits for the reply. An error status does
+            // not throw here; the caller finds it in the returned response.
+            val statusCode = urlConnection.responseCode
+            // The error text has to be read before finally disconnects.
+            return GzipPostResponse(statusCode, readErrorBody(urlConnection))
         } finally {
             if (dos != null && !dosClosed) {
                 dos.close()
